The geraRemessa method for entry notes is harder to read than its job warrants. It declares its list and its file as null long before they have a value, wraps almost all its work in one conditional, and walks a typed list through an untyped iterator with a cast. That a period without notes yields null is only implied by the starting value. Make the method read straight from top to bottom, let the compiler check the element type, and have the null outcome stated plainly and documented. The generated records, their order and the returned values must stay as they are.

geraRemessa does a simple thing: settle the period, fetch the entry notes, and, if there are any, build a file with a header, one record per note and a footer. The shape of the code hides that. The list is declared as null at the top, before the date defaults, and receives its value only after them. The file variable is also born null and gets a real object only inside the block guarded by !lista.isEmpty(). To learn what an empty period returns, I have to follow that variable from its null initialiser, past the whole block, to the final return.

The loop is the most dated piece. The list is declared with its element type, yet the code takes a raw Iterator from it, calls hasNext and next by hand, and casts every element back to the type the list already promised. The cast adds nothing when the list is what it claims to be, and it takes the check away from the compiler. If the element type of the list changed one day, the raw iterator and cast could still compile and fail only when the loop ran.

I want three things that serve one purpose. The list is declared where the query fills it. An empty list returns null at once, so the rest of the method no longer sits inside a conditional and the file variable is created with its real value. The loop becomes an enhanced for over the typed list. After that java.util.Iterator has no role in this method, and since the raw loop is what called for its import, the import goes too.

I considered a stream with forEach for the loop. It would work, but the body is a single add to a file that also takes a header before and a footer after, so a plain for keeps the three steps visibly in sequence. I also considered changing only the loop and keeping the surrounding block. That would leave the null initialiser as the sole hint of the empty case, which is the less obvious half of the problem. Returning an empty file instead of null would be tidier in the abstract, but it changes what callers receive, so I rule it out.

Because null is a deliberate outcome here, the method comment should say so. I keep the inherited description and add a return line stating that null means no entry notes in the period. The comments about the first and last receipt dates remain true and move along with their lines.

Take an empty list first. Today arquivo starts as null, the condition is false, the block is skipped and null is returned. With the guard, isEmpty is true and null is returned immediately; neither route creates a file. Now take two notes received on 2024-03-01 and 2024-03-05, in that order. Today the header gets those two dates, then come two note records and the footer, four calls to add in total. The new lines make the same four calls with the same arguments in the same order. With a single note, index 0 and size minus one are the same position, so both header dates coincide, before and after.

The less ordinary cases hold as well. If the query returned null, isEmpty would throw a NullPointerException in either form; I add no handling for that, since it is a separate question. The date defaults still run before the query, so it receives the same period. They still write to dataInicial and dataFinal themselves, and I leave that alone because replacing them with locals could alter what a second call on the same instance sees.

A test should pin down the two outcomes: null for a period without notes, and for two notes a file holding header, both records in list order, and footer. The single-note case is worth adding for the header dates. The query comes from NotaFiscalRN.getInstance(), so such a test probably needs prepared data or a way to substitute that instance, which still has to be checked.

@@ -12,7 +12,6 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
@@ -39,11 +38,13 @@
         return XorStringDecoderB.decryptWithFixedKey("");
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @return o arquivo de remessa, ou <code>null</code> quando não há notas de entrada no período.
+     */
     @Override
     public ArquivoRemessaIntegracao geraRemessa() throws UnicoMensagemUsuarioException {
-        List<NotaFiscalEntradaAccera> lista         = null;
-
         //Verifica se a datas iniciais e finais vieram null e ajusta.
         if (dataInicial == null) {
             dataInicial   = DataHoraFactory.getData().minusDays(30);
@@ -53,30 +54,26 @@
             dataFinal     = DataHoraFactory.getData();
         }
 
-        lista = NotaFiscalRN.getInstance().buscarListaNFEntradaIntegracaoAccera(dataInicial, dataFinal);
+        List<NotaFiscalEntradaAccera> lista = NotaFiscalRN.getInstance().buscarListaNFEntradaIntegracaoAccera(dataInicial, dataFinal);
 
-        ArquivoRemessaIntegracao arquivo = null;
+        if (lista.isEmpty()) {
+            return null;
+        }
 
-        if (!lista.isEmpty()) {
-            // Pega a data inicial no primeiro item da lista do relatório
-            LocalDate dataRecebimentoInicial = lista.get(0).getDataRecebimento();
-            // Pega a data final na ultima linha do relatorio; caso a lista tenha um unico item a data sera a mesma.
-            LocalDate dataRecebimentoFinal   = lista.get(lista.size() - 1).getDataRecebimento();
+        // Pega a data inicial no primeiro item da lista do relatório
+        LocalDate dataRecebimentoInicial = lista.get(0).getDataRecebimento();
+        // Pega a data final na ultima linha do relatorio; caso a lista tenha um unico item a data sera a mesma.
+        LocalDate dataRecebimentoFinal   = lista.get(lista.size() - 1).getDataRecebimento();
 
-            arquivo = new ArquivoRemessaIntegracao();
+        ArquivoRemessaIntegracao arquivo = new ArquivoRemessaIntegracao();
 
-            arquivo.add(getRegistroCabecalhoComFilialDataIncialFinal(XorStringDecoderB.decryptWithFixedKey(""), matriz, dataRecebimentoInicial, dataRecebimentoFinal));
+        arquivo.add(getRegistroCabecalhoComFilialDataIncialFinal(XorStringDecoderB.decryptWithFixedKey(""), matriz, dataRecebimentoInicial, dataRecebimentoFinal));
 
-            Iterator it = lista.iterator();
+        for (NotaFiscalEntradaAccera notaFiscalEntradaAccera : lista) {
+            arquivo.add( getRegistro(notaFiscalEntradaAccera) );
+        }
 
-            while (it.hasNext()) {
-                NotaFiscalEntradaAccera notaFiscalEntradaAccera = (NotaFiscalEntradaAccera) it.next();
-
-                arquivo.add( getRegistro(notaFiscalEntradaAccera) );
-            }
-
-            arquivo.add(getRegistroRodape());
-        }
+        arquivo.add(getRegistroRodape());
 
         return arquivo;
     }
